A ranking list always keeps loading until it reaches its built-in ceiling of ten pages or 1000 rows, and a host screen has no way to ask for less. A screen that wants only a "top 50" still fetches and shows a hundred rows at once, then more as paging continues. Let the host pass an optional `max_items` integer in the fragment arguments. The list must never show more rows than that, and must stop requesting once it has them. Without the argument, or with a value that is not positive, everything behaves as it does today.

The fragment reads its configuration from the arguments, `home_style` in `isHomeStyle` and `url` in `loadNextPage`, but the length of the list is fixed in code. `loadNextPage` returns early only when a request is pending, when `pageNum` is above 10, when `listViewModel.items.size` has reached 1000 or when the `url` argument is blank. Every request carries a `pageSize` of 100, and the `pageResponse` observer appends whatever arrives. A host that wants a short ranking therefore gets at least one page of up to 100 rows, and every further `loadNextPage` call can add another.

The natural place for the option is another argument beside the existing two. I prefer that to a settable property, because arguments are restored when the system recreates a fragment, while a value assigned by the host would have to be assigned again. A small `maxItems` function next to `isHomeStyle` can return the requested number, or null when the key is absent or the value is zero or negative. Null then means that no limit was asked for, which keeps the default path distinct from a host that explicitly asks for 1000.

Stopping the requests is not enough on its own, because the guard compares the size before a page arrives. With `max_items` at 250 and full pages, the list holds 200 rows after two pages, the guard lets the third request through, and its 100 rows would take the list to 300. The observer therefore has to cut the merged list to the limit. It should do so only when a limit was requested, since trimming at 1000 by default could change what an existing screen shows if a response ever carries more rows than expected.

The page size deserves some care. Asking for 100 rows to show 50 is wasteful, so the request should use the smaller of 100 and the limit. It would be tempting to shrink only the last page to the rows still missing, but that would probably break paging: if the server derives its offset from `pageNum` and `pageSize`, page 3 with a size of 50 starts at row 101, not row 201. The size must be the same for every page of one list. Deriving it from the limit alone, and not from the current item count, guarantees that.

With `max_items` at 50, the present code ignores the key and sends `pageNum=1` with `pageSize=100`. If that page is full, the list shows 100 rows, and the next `loadNextPage` call sends `pageNum=2`. Under the new lines the first request carries `pageSize=50`, a full page gives 50 rows, and the next call returns at the guard because 50 has reached the limit. With 250, the three requests each keep `pageSize=100`, the third merge is cut from 300 to 250, and no fourth request goes out.

The option should only ever lower the ceiling. A value of 5000 is clamped to 1000 in the guard, and the check on `pageNum` stays, so such a value makes paging stop exactly where it stops without the argument. If the server ignores `pageSize` and returns 100 rows for a limit of 50, the cut in the observer still holds the list at 50. If a page comes back short, the list stays below its limit and paging continues under the existing page cap.

`CallbackDispatcher` calls `loadNextPage()` directly, with no parameters, so the signature stays as it is and the limit is enforced inside the method. That caller needs no knowledge of the option, because a call after the limit is reached simply returns before anything is sent. The comments on the paging cap and the request parameters state 100 and 1000 as fixed values, so they need to be brought up to date as well.

Tests should pin down the default first: without `max_items`, and with 0 or a negative value, the request still carries `pageSize=100` and the merged rows are passed on uncut. Next, a limit of 50 should produce one request with `pageSize=50` and none after a full page, and a response of 100 rows should still leave 50. Finally, a limit of 250 should keep the page size at 100 on all three pages and end at exactly 250 rows.

@@ -5,6 +5,8 @@
  * request through homeViewModel. The pageResponse observer then appends the rows and advances
  * pageNum. loading and pageNum are shared by loadNextPage and that observer, so only one request
  * is pending at a time. In home style the list is also redrawn whenever the ad rule turns ads off.
+ * An optional max_items argument shortens the list: paging stops at that many rows, and rows of the
+ * last page that go beyond it are dropped.
  */
 package app.home
 
@@ -56,6 +58,13 @@
      * Yields false when there are no arguments or the key is absent.
      */
     fun isHomeStyle(): Boolean = arguments?.getBoolean("home_style") == true
+
+    /**
+     * Largest number of rows the host wants to show, taken from the max_items argument. Yields null
+     * when there are no arguments, the key is absent or the value is not positive; the list then
+     * has only the built-in paging limits.
+     */
+    private fun maxItems(): Int? = arguments?.getInt("max_items", 0)?.takeIf { it > 0 }
 
     override fun getPageName(): String? = if (isHomeStyle()) "home_rankings" else null
 
@@ -111,7 +120,11 @@
         // advances pageNum so the next call asks for the following page.
         homeViewModel.pageResponse.observe(viewLifecycleOwner) { rows ->
             if (!loading) return@observe
-            listViewModel.setItems(listViewModel.items + rows)
+            val merged = listViewModel.items + rows
+            // The last page can overshoot max_items, so the surplus is cut off here. Without the
+            // argument all rows are kept.
+            val limit = maxItems()
+            listViewModel.setItems(if (limit != null) merged.take(limit) else merged)
             loading = false
             initialLoadDone = true
             pageNum += 1
@@ -126,9 +139,11 @@
     }
 
     fun loadNextPage() {
-        // Caps paging. With a page size of 100, after ten full pages pageNum is 11 and items holds
-        // 1000, so both limits stop further requests.
-        if (loading || pageNum > 10 || listViewModel.items.size >= 1000) return
+        // max_items can lower the built-in limit of 1000 rows but never raise it.
+        val rowLimit = maxItems()?.coerceAtMost(1000) ?: 1000
+        // Caps paging. With the default page size of 100, after ten full pages pageNum is 11 and
+        // items holds 1000, so both limits stop further requests.
+        if (loading || pageNum > 10 || listViewModel.items.size >= rowLimit) return
         val url = arguments?.getString("url").orEmpty().trim()
         // Without a URL argument nothing is fetched.
         if (url.isBlank()) return
@@ -141,10 +156,13 @@
         val builder = RequestBuilder()
         builder.parse(null, finalUrl)
         val pageBuilder = builder.build().newBuilder()
-        // Paging parameters go onto the built request, so a third-page call carries pageNum=3 and
-        // pageSize=100.
+        // A short list asks only for the rows it can show. The size depends on the limit alone, not
+        // on the rows already loaded, so it is the same for every page and page offsets line up.
+        val pageSize = minOf(100, rowLimit)
+        // Paging parameters go onto the built request, so a third-page call carries pageNum=3 and,
+        // unless max_items is below 100, pageSize=100.
         pageBuilder.addParam("pageNum", pageNum.toString())
-        pageBuilder.addParam("pageSize", "100")
+        pageBuilder.addParam("pageSize", pageSize.toString())
         val request = pageBuilder.build()
         // Set before the fetch, so any call made before the response returns early.
         loading = true
